The still-capture builder gives callers no typed way to set its options. Anything beyond the defaults has to go through the raw mutable store with the right option key and value type. Mistakes surface late. A flash mode of 3 is only rejected when buildConfig runs, after the capture object already exists. A zero-sized target resolution, or a null target name, is never rejected at all.

The builder should offer chainable setters for the buffer format, flash mode, target resolution, IO executor and target name. Each should refuse a bad value on the spot, using the same flash-mode rule the build step enforces. Direct store edits and buildConfig's own checks must keep working exactly as today.

Today the builder's only write paths are getMutableConfig and the public config field, which both expose the live OptionsStore. To set a flash mode, a caller has to insert CaptureConfig.FLASH_MODE with an Integer by hand. To set a resolution, it has to insert OutputConfig.TARGET_RESOLUTION with a Size. Nothing checks the type or the value at that moment.

The flash mode is the clearest case. buildConfig checks it only at the very end, under options.entries.containsKey. It rejects a null, or anything other than 0, 1 or 2, with "The flash mode is not allowed to set: " plus the value. By then the CaptureConfig has been snapshotted, validated and wrapped in a StillCapture. So a bad flash mode is reported far from where it was set, and only when someone happens to build.

For the target resolution, buildConfig casts the stored value to Size. If it is non-null, it sets cropAspectRatio to a Rational of width over height. Nothing stops a Size with a zero height from reaching that line. The crop ratio then gets a zero denominator instead of failing anywhere.

The IO executor is null-checked in buildConfig via ViewBindings.checkNotNull. The target name is generated by checkTargetOptions when missing. But no code path lets a caller set either one with a check at the point of the call.

So I want a small, typed front door on the builder itself. There will be setBufferFormat, setFlashMode, setTargetResolution, setIoExecutor and setTargetName. Each writes into this.config and returns this, so calls can be chained before buildConfig.

These are the options buildConfig and checkTargetOptions already read. The setters are specific to this builder's job, not a generic accessor layer. I am deliberately not adding a setter for the target class. The only legal value is StillCapture, which checkTargetOptions already stamps. A setter would only add a way to write null or a foreign class.

The key decision is where the flash-mode rule lives. I could copy the condition into setFlashMode, but then the two copies could drift apart. Instead I move the existing condition and message, unchanged, into a private static checkFlashMode(Integer). buildConfig calls it under the same containsKey guard, with the same cast of options.retrieve(option). setFlashMode calls it too, before inserting.

Because the condition and text are moved verbatim, buildConfig behaves exactly as now for values that were inserted through the store. A stored null or 3 still throws the same IllegalArgumentException. An absent key is still skipped.

setFlashMode takes an int, so the null branch of the helper cannot be hit from the setter. The null branch remains for buildConfig. Validation happens before the insert. A rejected value therefore leaves whatever flash mode was stored before untouched.

Take the example of a flash mode of 3. Today the caller writes getMutableConfig().insert(CaptureConfig.FLASH_MODE, 3), and nothing happens until buildConfig. buildConfig then fills INPUT_FORMAT, builds and validates the CaptureConfig, constructs the StillCapture, and finally throws "The flash mode is not allowed to set: 3". With the new setter, setFlashMode(3) throws that same message immediately, and the store never holds 3. setFlashMode(2) stores 2 and returns the builder, and buildConfig accepts it.

For setTargetResolution I reject a null Size with its own message. I also reject a Size whose width or height is below 1, because such a size cannot give a usable crop ratio.

With new Size(4000, 3000), the setter stores the size. buildConfig then sets cropAspectRatio to 4000/3000, the same as a direct insert gives today. With new Size(4000, 0), a direct insert today leads buildConfig to build a Rational of 4000 over 0. The setter instead throws "Invalid target resolution: " followed by the size, and nothing is stored.

I leave buildConfig's resolution handling as it is. Callers who still write to the store directly keep today's behaviour, and the task asks for early rejection through the new entry points, not a change to the build step.

setIoExecutor reuses ViewBindings.checkNotNull with the exact message buildConfig uses, "The IO executor can't be null", called the same way with its result ignored. It then inserts under IoConfig.IO_EXECUTOR. buildConfig will then retrieve that executor instead of the ViewBindings.ioExecutor() default, as it already does for any stored value.

setBufferFormat needs no value check here, since buildConfig does not constrain the format beyond mirroring it into InputConfig.INPUT_FORMAT. I store it under CaptureConfig.BUFFER_FORMAT and document that buildConfig falls back to 256 when it is absent.

setTargetName rejects null and empty names and otherwise overwrites TARGET_NAME. That includes the name checkTargetOptions generated for mode-1 builders. A null write would only erase a name that the store constructor and the int constructor with 1 guarantee exists.

There are a few edge cases. For a mode-0 builder from create(...), the store may be empty or filled by the source, and the setters simply overwrite whatever the ListenerAdapter pushed in. Since setters run after construction, checkTargetOptions has already run for mode-1 builders. So setTargetName replacing the generated name is intended, and the "an existing name is kept" comment in checkTargetOptions stays true, because it describes construction time. getMutableConfig still returns the same store, so edits made through the store and through the setters mix freely. Anything written through the store still bypasses the setter checks, which is why buildConfig keeps its own flash-mode and executor checks.

Two comments need mending. The class header now mentions the setters and the shared flash-mode rule. The getUseCaseConfig comment still says that method applies no default, validation or flash check. That remains true, but I add that values written through the setters were already checked when they were set. The new methods add public surface only; no existing signature, message or default changes.

Tests should pin down several things. Each setter returns the same builder instance. setFlashMode accepts 0, 1 and 2, rejects 3 with the existing message, and leaves a previously stored mode in place after rejecting. buildConfig still throws for a 3 or a null inserted directly through getMutableConfig. setTargetResolution(new Size(4000, 3000)) yields a cropAspectRatio of 4000/3000, while a zero dimension or a null is rejected. setIoExecutor(null) throws the executor message. setTargetName overrides the generated name and rejects null and empty strings.

@@ -6,6 +6,12 @@
  * through a kind-0 ListenerAdapter. getMutableConfig exposes the live store for more edits, and
  * getUseCaseConfig wraps it as it stands. buildConfig fills in the input format, validates the
  * result, derives the crop ratio and checks the flash mode before returning.
+ *
+ * Typed, chainable setters for the buffer format, flash mode, target resolution, IO executor and
+ * target name write into the same store and reject bad values at the call, so mistakes surface
+ * where they are made. The flash mode follows the same rule that buildConfig applies. Values
+ * inserted directly through getMutableConfig skip these setter checks and are still checked by
+ * buildConfig as before.
  */
 package app.camera;
 
@@ -73,6 +79,26 @@
 
         return builder;
     }
+
+    /**
+     * Stores the buffer format that buildConfig mirrors into the input format. Without a call,
+     * buildConfig falls back to 256.
+     */
+    public ImageConfigBuilder setBufferFormat(int bufferFormat) {
+        this.config.insert(CaptureConfig.BUFFER_FORMAT, bufferFormat);
+        return this;
+    }
+
+    /**
+     * Stores the flash mode after checking it against the same rule buildConfig applies, so a
+     * value other than 0, 1 or 2 fails here instead of at build time, and the store keeps its
+     * previous flash mode.
+     */
+    public ImageConfigBuilder setFlashMode(int flashMode) {
+        checkFlashMode(flashMode);
+        this.config.insert(CaptureConfig.FLASH_MODE, flashMode);
+        return this;
+    }
     @Override
     public final MutableOptions getMutableConfig() {
         switch (mode) {
@@ -87,8 +113,34 @@
     @Override
     public UseCaseSettings getUseCaseConfig() {
         // Unlike buildConfig, this applies no input-format default, no validation and no
-        // flash-mode check.
+        // flash-mode check. Values written through the setters were already checked when set.
         return new CaptureConfig(ImmutableOptions.from(config));
+    }
+
+    /**
+     * Stores the target resolution from which buildConfig derives the crop aspect ratio. A null
+     * size, or one with a width or height below 1, is rejected because it cannot give a usable
+     * ratio.
+     */
+    public ImageConfigBuilder setTargetResolution(Size resolution) {
+        if (resolution == null) {
+            throw new IllegalArgumentException("The target resolution can't be null");
+        }
+        if (resolution.getWidth() < 1 || resolution.getHeight() < 1) {
+            throw new IllegalArgumentException("Invalid target resolution: " + resolution);
+        }
+        this.config.insert(OutputConfig.TARGET_RESOLUTION, resolution);
+        return this;
+    }
+
+    /**
+     * Stores the executor that buildConfig checks in place of ViewBindings.ioExecutor(). A null
+     * executor is rejected with the same message buildConfig uses.
+     */
+    public ImageConfigBuilder setIoExecutor(Executor ioExecutor) {
+        ViewBindings.checkNotNull(ioExecutor, "The IO executor can't be null");
+        this.config.insert(IoConfig.IO_EXECUTOR, ioExecutor);
+        return this;
     }
 
     public StillCapture buildConfig() {
@@ -137,14 +189,19 @@
         // Checked only when the key exists. A null, or any value other than 0, 1 or 2 (for example
         // 3), throws, so the StillCapture built above is never returned.
         if (options.entries.containsKey(option)) {
-            Integer flashMode = (Integer) options.retrieve(option);
-            if (flashMode == null || !flashMode.equals(Integer.valueOf(0)) && !flashMode.equals(Integer.valueOf(1))
-                && !flashMode.equals(Integer.valueOf(2))) {
-                throw new IllegalArgumentException("The flash mode is not allowed to set: " + flashMode);
-            }
+            checkFlashMode((Integer) options.retrieve(option));
         }
 
         return capture;
+    }
+
+    // Shared by setFlashMode and buildConfig: accepts only 0, 1 and 2; a null or any other value
+    // throws.
+    private static void checkFlashMode(Integer flashMode) {
+        if (flashMode == null || !flashMode.equals(Integer.valueOf(0)) && !flashMode.equals(Integer.valueOf(1))
+            && !flashMode.equals(Integer.valueOf(2))) {
+            throw new IllegalArgumentException("The flash mode is not allowed to set: " + flashMode);
+        }
     }
 
     /**
@@ -155,6 +212,18 @@
         mode = 1;
         this.config = d;
         checkTargetOptions();
+    }
+
+    /**
+     * Replaces the target name, including one generated by checkTargetOptions. A null or empty
+     * name is rejected, since it would only erase the name the store is meant to carry.
+     */
+    public ImageConfigBuilder setTargetName(String targetName) {
+        if (targetName == null || targetName.isEmpty()) {
+            throw new IllegalArgumentException("The target name can't be null or empty");
+        }
+        this.config.insert(TargetOptions.TARGET_NAME, targetName);
+        return this;
     }
 
     // Rejects a foreign target class, then fills in the target class and a unique target name.
